When the button receives a new progress value, the fill jumps straight to its new width. Updates that arrive in coarse steps look like a stutter, and the last one flashes a full bar for a single draw before the idle look returns. The fill should move smoothly from what is on screen to the new value, over about a quarter of a second by default, and the button should return to its idle look only once the fill has arrived. Callers should be able to set the length through setFillDuration, with 0 keeping today's immediate jump. Progress set in the layout still appears at once.

The width of the fill is computed in onDraw straight from the progress field, and setProgress overwrites that field and invalidates. So whatever integer arrives last decides the very next draw. Nothing remembers what was painted before, which is why every update lands as a jump.

With a 300 px wide button, min 0 and max 100, progress 25 paints 75 px. If the next accepted value is 75, the following draw paints 225 px, and the 150 px between them are never seen. The coarser the caller's steps, the worse this looks.

The end of a run is harsher. In the same draw that paints progress equal to maxProgress, the normal background is restored and finished is set, so later draws skip the fill. Going from 75 to 100 shows a full 300 px fill for one draw and then the idle button. If I only smoothed the width and left that check alone, the run would end on the first draw after setProgress(100), before the fill had moved at all. Completion therefore has to wait for the movement to end.

A ValueAnimator is the obvious tool, but I don't want it here. CopyDoorControlActivity takes the button from params[0] and calls reset() on it, which looks like task code, so reset probably runs off the main thread in some flow. Today reset only writes fields and tolerates that, whereas cancelling an animator on a thread without a looper throws. An animator would also have to be stopped when the view goes away.

So I derive the shown value from the clock inside the draw. The view keeps the value the movement started from, its start time and its length, and onDraw works out where the fill should be now. While the movement is running, onDraw asks for another frame through ViewCompat.postInvalidateOnAnimation, which comes from the support library already used here. If the view isn't being drawn, no frames are requested, and the next draw after the time has passed simply shows the final value.

For the clock I use SystemClock.uptimeMillis, which never runs backwards, so the elapsed time can't be negative. For the curve I use DecelerateInterpolator. It moves quickly at first, so a fresh value is visibly acknowledged straight away, and it settles gently at the end.

Take the 25 to 75 case with the default of 250 ms. At 125 ms half the time has gone, the curve gives 0.75, the shown progress is 62.5 and the fill is 187.5 px wide. At 250 ms it is 225 px, exactly what today's code paints immediately. For 75 to 100, the draw at 125 ms shows 93.75, or 281.25 px, and finished stays false. The first draw at or after 250 ms paints the full width and then restores the normal background.

A new value can arrive in the middle of a movement. The start has to be the value shown at that moment, not the old target, or the fill would leap. If 90 arrives at the 125 ms point above, the new movement runs from 62.5 to 90. A lower value moves the fill back in the same way.

When no fill is on screen, the movement should start from empty. That covers the state after reset(), and also a previous value above maxProgress, which draws nothing. The existing condition in onDraw already describes exactly when a fill exists, so I move it into a small helper and use it in both places. A value at or below minProgress still removes the fill at once, because the same condition fails.

Repeating the same value mustn't restart the clock. A caller that keeps sending 100 while the fill is travelling would otherwise push completion away for as long as it keeps calling. So a movement starts only when the value differs from the stored one, while the track background and the invalidate still happen on every accepted call.

The bounds can change through their setters while the fill is moving, so the intermediate value is clamped to minProgress and maxProgress. That keeps the width inside the button. A settled value needs no clamp because the fill condition already requires it to be in range. The floor of twice cornerRadius also stays: with a radius of 20, a run starting from empty begins at 40 px and holds there until the shown progress passes that width.

The length is captured when a movement starts rather than read live. Otherwise, raising the duration shortly after a fill had settled could make a finished movement look unfinished and pull the fill backwards. The captured length starts at zero, so progress set in the layout is painted at its full value on the first draw. Reset also sets it to zero, which is one more plain field write and ends whatever was running.

Callers will notice two things. The fill takes time, and the button keeps accepting setProgress until the fill arrives at the maximum, where today it stops accepting at the first draw of that value. The calls to reset() and setProgress(progress) in CopyDoorControlActivity still compile and still show the requested value. I read that reset as the start of a run; if it actually precedes every update, each movement would start from empty, which is worth checking. A caller that wants the old behaviour passes 0 to setFillDuration before setting progress.

A test should control the clock and pin the width at the start, middle and end of a movement, including one redirected halfway. It should also check that finished is not set before the fill arrives, that repeating the maximum does not delay it, that a duration of 0 paints the target on the next draw, and that a run after reset starts from empty.

@@ -2,9 +2,10 @@
  * A button that can paint a rounded progress fill behind its text. Three GradientDrawables are
  * built from styled attributes: normalDrawable is the idle background, progressDrawable is the
  * track shown while progress is set, and progressFillDrawable is the fill drawn in onDraw.
- * setProgress swaps in the track and redraws. When a draw sees progress equal to maxProgress, it
- * restores the normal background and sets finished. After that, setProgress is ignored until reset
- * clears the flag.
+ * setProgress swaps in the track and lets the fill glide from the value on screen to the new one.
+ * The glide has no animator: each draw works out the shown value from the clock and asks for another
+ * frame until the fill arrives. When it has arrived at maxProgress, that draw restores the normal
+ * background and sets finished. After that, setProgress is ignored until reset clears the flag.
  */
 package com.welvaza.hardware.module.access.ui;
 
@@ -12,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welvaza.hardware.R;
 
@@ -23,6 +27,15 @@
  */
 public class ProgressButton extends AppCompatButton {
     /**
+     * Glide length in milliseconds unless setFillDuration says otherwise.
+     */
+    private static final long DEFAULT_FILL_DURATION = 250;
+    /**
+     * Fast at first, slow towards the target. Half of the time covers 0.75 of the distance.
+     */
+    private static final DecelerateInterpolator GLIDE_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
      * Also sets the smallest fill width drawn, which is twice this radius.
      */
     public float cornerRadius = 0;
@@ -37,6 +50,21 @@
      * Once true, onDraw skips the fill and setProgress does nothing until reset().
      */
     private boolean finished;
+
+    /**
+     * Length given to glides that start from now on.
+     */
+    private long fillDuration = DEFAULT_FILL_DURATION;
+    /**
+     * Shown progress at the moment the current glide started.
+     */
+    private float glideFrom;
+    private long glideStartTime;
+    /**
+     * Length of the current glide, fixed when it starts. Zero means the fill is already at
+     * progress, which is also the case for a progress set in the layout.
+     */
+    private long glideDuration = 0;
 
     private GradientDrawable progressDrawable;
     private GradientDrawable progressFillDrawable;
@@ -94,11 +122,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This condition also guarantees maxProgress > minProgress, so the division below cannot
-        // be by zero. A progress at or below min, or above max, draws no fill.
-        if(progress > minProgress && progress <=maxProgress && !finished){//进度超过最小值且没有完成，绘画进度填充
-            // Example: width 300, min 0, max 100, progress 25 gives 300 * 0.25 = 75 px.
-            float fillWidth = getMeasuredWidth() * ((float) (progress - minProgress) / (maxProgress - minProgress));//计算进度填充宽度
+        // hasFill() also guarantees maxProgress > minProgress, so the division below cannot be by
+        // zero.
+        if(hasFill()){//进度超过最小值且没有完成，绘画进度填充
+            long now = SystemClock.uptimeMillis();
+            // Example: width 300, min 0, max 100, shown progress 25 gives 300 * 0.25 = 75 px.
+            float fillWidth = getMeasuredWidth() * ((getShownProgress(now) - minProgress) / (maxProgress - minProgress));//计算进度填充宽度
             // With cornerRadius 20 the floor is 40 px, so progress 5 on a 300 px button (15 px) is
             // drawn as 40 px.
             float minWidth = cornerRadius * 2;
@@ -112,9 +141,12 @@
             progressFillDrawable.setBounds((int) progressMargin,(int) progressMargin,(int)(fillWidth - progressMargin),getMeasuredHeight() - (int) progressMargin);//绘制进度填充范围
             progressFillDrawable.draw(canvas);
 
-            // At max the fill is still drawn in this frame, then the background reverts and
-            // finished makes later draws skip the fill.
-            if(progress == maxProgress){//进度完成原样显示正常背景就可以了
+            // A moving fill needs another frame. Once it has arrived at max, the fill is still
+            // drawn in this frame, then the background reverts and finished makes later draws
+            // skip the fill.
+            if(isGliding(now)){
+                ViewCompat.postInvalidateOnAnimation(this);
+            }else if(progress == maxProgress){//进度完成原样显示正常背景就可以了
                 setBackgroundDrawable(normalDrawable);
                 finished = true;
             }
@@ -123,8 +155,41 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * A progress at or below min, or above max, has no fill. Neither has a finished button.
+     */
+    private boolean hasFill() {
+        return progress > minProgress && progress <= maxProgress && !finished;
+    }
+
+    private boolean isGliding(long now) {
+        return now - glideStartTime < glideDuration;
+    }
+
+    /**
+     * The progress to paint at the given time, somewhere between glideFrom and progress.
+     */
+    private float getShownProgress(long now) {
+        if(!isGliding(now)){
+            return progress;
+        }
+        float elapsed = (float) (now - glideStartTime) / glideDuration;
+        float shown = glideFrom + (progress - glideFrom) * GLIDE_INTERPOLATOR.getInterpolation(elapsed);
+        // The bounds may have been changed since the glide started.
+        return Math.max(minProgress, Math.min(maxProgress, shown));
+    }
+
     public void setProgress(int progress) {
         if(!finished){
+            // Repeating the current value must not restart the clock, or a caller that keeps
+            // sending max would hold off completion.
+            if(progress != this.progress){
+                long now = SystemClock.uptimeMillis();
+                // Start from what is on screen, or from empty when no fill is painted.
+                glideFrom = hasFill() ? getShownProgress(now) : minProgress;
+                glideStartTime = now;
+                glideDuration = fillDuration;
+            }
             this.progress = progress;
             // Shows the track background on every accepted call. The finished guard keeps a
             // completed button on its normal background.
@@ -133,6 +198,14 @@
         }
     }
 
+    /**
+     * Sets how long the fill takes to reach a new progress, in milliseconds. With 0 it jumps there
+     * at once. A glide that is already running keeps its own length.
+     */
+    public void setFillDuration(long fillDuration) {
+        this.fillDuration = fillDuration;
+    }
+
     public void setMaxProgress(int maxProgress) {
         // Does not redraw; the new bound is used on the next draw.
         this.maxProgress = maxProgress;
@@ -147,5 +220,7 @@
         // background.
         finished = false;
         progress = minProgress;
+        // Ends a running glide. The next one starts from empty, as no fill is painted at min.
+        glideDuration = 0;
     }
 }
